On the details screen, similar titles only appear when a movie has no recommendations. Any movie with even one recommendation gets a single related row, and its similar titles are never offered. Please show them in their own row, under their own heading, as well as the recommendations. The new row shouldn't repeat titles from the recommendations row or list the movie being viewed, and it shouldn't appear when empty.

In `loadRecommendations`, `getSimilarMovies` is called only inside the `recommendedMovies.isEmpty()` branch, so similar titles are purely a substitute. When there are recommendations, the other branch adds up to 15 of them as one `ListRow` and nothing follows. A movie with two recommendations therefore gets a two-card row, even if the service knows many similar titles.

I want the branch that has recommendations to add its row as it does now and then start a lookup for similar titles. The lookup goes into its own function with its own coroutine and `try`. I could call `getSimilarMovies` inline after `mAdapter.add`, but then a failure there would land in the existing catch and be logged as "Error loading related content", although the main row is already on screen. That catch probably also leads to the generic content path, whose `mAdapter.size() > 1` check would return at once. A separate handler states the situation correctly: the recommendations stay, the extra row is missing, and the log says which lookup failed. Because the function starts only after the recommendations row is in `mAdapter`, the similar row always lands below it.

The two lists can easily overlap, so the new row has to filter. I pass in the movies that actually got a card, not the full recommendation list: a title cut off by `take(15)` is not visible, so it may still appear as a similar title. The id of the current `movie` is excluded too, since a card leading back to the same screen is useless. Filtering has to run before the cap of 15, otherwise duplicates would use up places and shorten the row. I compare ids because two copies of the same title may differ in other fields.

Take a current movie with id 10, recommendations 11 and 12, and similar titles 10, 12 and 13. Today the screen shows one row with 11 and 12, and 13 never appears. With the new lines that row is unchanged, and a second row headed "More Like This" holds only 13. If the similar titles are just 11 and 12, nothing is left after filtering and no second row is added, so there is no empty heading. With no recommendations at all, the existing fallback runs exactly as before and the new function is not called.

The cost is one more request for each movie that has recommendations, made after the first row is already in place. The comment above the branch describes similar titles only as a fallback, so it needs new wording. A test with a fake service should pin down the row order, the exclusion of shown ids and of the current movie, filtering before the cap, no row when nothing remains, and the recommendations row surviving an exception from `getSimilarMovies`.

@@ -361,8 +361,9 @@
                     detailsService.getRecommendations(movie.id, movie.mediaType ?: "")
                 }
 
-                // Fallback chain: recommendations first, then similar titles, then trending
-                // content. Each related row shows at most 15 cards.
+                // Recommendations come first, with similar titles in a second row. Without any
+                // recommendations, similar titles take their place, and then trending content.
+                // Each related row shows at most 15 cards.
                 if (recommendedMovies.isEmpty()) {
                     val similarMovies = withContext(Dispatchers.IO) {
                         detailsService.getSimilarMovies(movie.id, movie.mediaType ?: "")
@@ -382,16 +383,47 @@
                     }
                 } else {
                     val listRowAdapter = ArrayObjectAdapter(CardPresenter())
-                    recommendedMovies.take(15).forEach { listRowAdapter.add(it) }
+                    val shownMovies = recommendedMovies.take(15)
+                    shownMovies.forEach { listRowAdapter.add(it) }
 
                     val header = HeaderItem(0, getString(R.string.related_movies))
                     mAdapter.add(ListRow(header, listRowAdapter))
+                    loadSimilarTitles(shownMovies)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading related content", e)
                 // Any error in the chain above also falls back to trending content, even for live
                 // items.
                 loadGenericRelatedContent()
+            }
+        }
+    }
+
+    /**
+     * Appends a row of similar titles below the recommendations. Movies that already have a card
+     * there are left out, and so is the movie shown on this screen.
+     */
+    private fun loadSimilarTitles(shownMovies: List<Movie>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val similarMovies = withContext(Dispatchers.IO) {
+                    detailsService.getSimilarMovies(movie.id, movie.mediaType ?: "")
+                }
+
+                // Filter before capping, so duplicates do not use up places in the row.
+                val excludedIds = shownMovies.map { it.id }.toSet() + movie.id
+                val newMovies = similarMovies.filter { it.id !in excludedIds }.take(15)
+
+                if (newMovies.isNotEmpty()) {
+                    val listRowAdapter = ArrayObjectAdapter(CardPresenter())
+                    newMovies.forEach { listRowAdapter.add(it) }
+
+                    val header = HeaderItem(0, "More Like This")
+                    mAdapter.add(ListRow(header, listRowAdapter))
+                }
+            } catch (e: Exception) {
+                // The recommendations row is already in place, so no fallback is needed.
+                Log.e(TAG, "Error loading similar titles", e)
             }
         }
     }
